The emoji panel opens on the normal page, but neither tab is highlighted until the user taps one. The selected-tab look is wrong on first show. The panel also offers no way for the owning input bar to open a particular page, such as the fashion emojis. The selected tab should be highlighted from the start, and code should be able to choose which page and tab are shown.

Today `initEmojiView` sets the adapter and calls `mViewPagerall.setCurrentItem(TYPE_NORMAL)`. Only after that does it look up `emoji_type_normal` and `emoji_type_fashion`. The comment next to it admits that the tab backgrounds are not set there. The only code that colours the tabs is in `onClickEvent`, which runs only on a real tap. So the pager sits on page 0 while both tabs keep whatever background the layout gives them. The highlight and the visible page stay out of step until the first click.

The page-plus-highlight logic also appears twice inside the `switch`, once per tab, and is reachable only from a `View` with a matching id. An owner such as the input bar would have to fake a click to change the page. I want one public operation that takes a page type and both moves the pager and colours the tabs. Both the click path and initialisation should use it.

I could simply add two `setBackgroundColor` calls in `initEmojiView`. That would leave the duplication, and callers would still have no entry point. Instead I write a single `selectEmojiType(int type)`. It accepts `TYPE_NORMAL` or `TYPE_FASHION`, which are already the pager indices and match the order `getEmojiPagerRootAdapter` adds the pages. It calls `setCurrentItem(type)` and gives the chosen tab 0xfff6f6f6 and the other 0xffffffff, the same colours the click code uses now. `onClickEvent` keeps its id switch and delegates to it, so an unknown id still changes nothing.

In `initEmojiView`, the initial selection has to move below the two `findViewById` calls, because the method touches the tab views. Called earlier, it would hit null fields. The old comment about backgrounds not being set becomes false, so I replace it. Any value other than the two types returns early and leaves pager and tabs untouched. That keeps a stray integer from selecting a page with no tab. The method depends on `initEmojiView` having run, like the existing click handler does, and its doc comment says so. The constants are instance fields with package access, so the input bar, which sits in the same package, can pass `TYPE_FASHION` directly.

Concretely, right after `initEmojiView`, the present code leaves the pager on item 0 and both tabs uncoloured. With the change, the pager is on item 0, the normal tab is 0xfff6f6f6 and the fashion tab is 0xffffffff. Calling `selectEmojiType(1)` moves to item 1 and swaps the two colours, exactly what a tap on the fashion tab does today. Calling it with 5 changes nothing. A test should pin these down: the initial highlight after init, the swap for each valid type, that a click still produces the same state as before, and that an out-of-range type leaves the current page and colours as they were.

@@ -60,13 +60,15 @@
         mViewPagerall = (ForbidSlideViewPager) mLayoutEmoji
                 .findViewById(R.id.pager_all);
         mViewPagerall.setAdapter(getEmojiPagerRootAdapter());
-        // Starts on the normal page. Tab backgrounds are not set here, only once a tab is clicked.
-        mViewPagerall.setCurrentItem(TYPE_NORMAL);
 
         emoji_type_normal = mLayoutEmoji.findViewById(R.id.emoji_type_normal);
         emoji_type_normal.setOnClickListener(mOnClickLimitListener);
         emoji_type_fashion = mLayoutEmoji.findViewById(R.id.emoji_type_fashion);
         emoji_type_fashion.setOnClickListener(mOnClickLimitListener);
+
+        // Starts on the normal page with the normal tab already highlighted; this needs the tab
+        // views found above.
+        selectEmojiType(TYPE_NORMAL);
 
 
     }
@@ -103,19 +105,30 @@
         // An ID other than the two tabs matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.emoji_type_normal:
-                mViewPagerall.setCurrentItem(TYPE_NORMAL);
-                // The selected tab gets opaque light grey 0xfff6f6f6 and the other tab opaque
-                // white.
-                emoji_type_normal.setBackgroundColor(0xfff6f6f6);
-                emoji_type_fashion.setBackgroundColor(0xffffffff);
+                selectEmojiType(TYPE_NORMAL);
                 break;
             case R.id.emoji_type_fashion:
-                mViewPagerall.setCurrentItem(TYPE_FASHION);
-                emoji_type_normal.setBackgroundColor(0xffffffff);
-                emoji_type_fashion.setBackgroundColor(0xfff6f6f6);
+                selectEmojiType(TYPE_FASHION);
                 break;
         }
 
+    }
+
+    /**
+     * 切换表情页
+     * Shows the page for TYPE_NORMAL or TYPE_FASHION and highlights its tab. Must run after
+     * initEmojiView. Any other value changes nothing.
+     *
+     * @param type
+     */
+    public void selectEmojiType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_FASHION) {
+            return;
+        }
+        mViewPagerall.setCurrentItem(type);
+        // The selected tab gets opaque light grey 0xfff6f6f6 and the other tab opaque white.
+        emoji_type_normal.setBackgroundColor(type == TYPE_NORMAL ? 0xfff6f6f6 : 0xffffffff);
+        emoji_type_fashion.setBackgroundColor(type == TYPE_FASHION ? 0xfff6f6f6 : 0xffffffff);
     }
 
     /**
